While initialization waits for the server, the normal (non-SDK) screen says nothing about it. The wait can last about a minute, and the only status text ever written is 正在验证签名, once a good reply has arrived. A slow network therefore looks like a frozen plugin.

The information line should follow the work: sending the request, waiting with the seconds remaining, handling the reply, checking the signature. It should read 初始化失败 when initialization fails, including on a rejected config. SDK mode must still leave that line alone, and the length of the wait, the dialogs and the checks must stay the same.

The wait is a polling loop on the worker thread. It checks AuthConfig.responseXml, gives up when count is greater than 200, and otherwise increments count and sleeps for 300 ms. That makes 201 sleeps, a little over 60 seconds in the worst case, and nothing in the loop tells the main thread anything. The only status text I find is 正在验证签名, set in the two places that start SignatureCheckTask, and both run only after a reply has been accepted.

So the user sees whatever the screen showed when the task began, for as long as the server is silent. The information already exists, because count says exactly how far the wait has gone. It just never leaves the loop. What I want is for the task to report its own steps on the line it already writes to at the end, Initialize.initInfoView.

InitTask extends AsyncTask, so the natural channel is publishProgress from the worker and onProgressUpdate on the main thread. Touching the view from inside the loop is not an option, since views belong to the main thread. A separate Handler or timer would work, but it would need its own start and stop and could drift away from the real count. The progress mechanism also delivers through the same main-thread queue as the result, so a late countdown text cannot overwrite the final state set in onPostExecute.

The class uses AsyncTask in its raw form, so the progress values arrive as Object. I pass a ready-made text as the single value and turn it back into a String on the other side. Giving the class type parameters would be tidier, but it would change its declared supertype for no gain here. Callers only write new InitTask(this).execute(), from Initialize and from DebitCardAuth, and that keeps compiling as it is.

For the countdown I derive the seconds from count instead of reading a clock, because count is what decides when the loop ends. The limit and the interval become named constants with the same values, 200 and 300, so the text and the loop cannot disagree. The remaining time is (200 - count) * 300 milliseconds, rounded up to whole seconds.

Some values: at count 0 the remainder is 60000 ms and the text says 60 seconds. At count 1 it is 59700 ms, which still rounds up to 60. At count 4 it is 58800 ms, which gives 59. At count 100 it is 30 seconds, and at count 200 it is 0 during the final sleep. Today all of these passes leave the screen untouched.

Posting a message on each of the 201 passes would be wasteful when most carry the same number. The loop therefore remembers the last value it published and posts only when the number differs, which comes to at most 61 waiting texts for a full timeout. Starting that memory at -1 guarantees that the first pass always reports, since the computed value never goes below zero within the loop's limit.

The order inside the loop matters. The payRequest test and the limit test stay ahead of the new report, so a request that has been dropped returns at once without announcing another second, and the pass that gives up at count 201 never computes a negative remainder. The sleep and the increment keep their places, so the length of the wait does not move.

After the loop I report one step, 正在处理服务器响应, just before verifySignature is called. It covers verifying and reading the reply together; both are probably quick, and two texts flashing past would help nobody. The verification itself is not touched, and a failed one still clears responseXml and returns an empty PayResponse.

Once progress is shown, failure needs a text of its own. Take a server that never answers: under the present lines the information line never changes, while with only a countdown it would stay at 剩余0秒 behind whatever error is raised. So onPostExecute writes 初始化失败 when the response is null or its code is anything other than 0000. Writing the literal first in that comparison also covers a response without a code, which is probably what the empty ResponseContext yields.

There is one failure that arrives with code 0000: the config whose checksum does not equal AuthConfig.configChecksum. The test at the top lets that through, so the mismatch branch has to set the failed text itself, ahead of its dialog. The comparison and the choice of dialog stay exactly as they are.

SDK mode must keep the line untouched, so a single helper owns that decision and every status goes through it. The same helper skips a null view. That matters more now than before: DebitCardAuth also starts this task, and if it ever did so outside SDK mode before Initialize had set up its view, a status written at the very start would crash an initialization that today could at least reach its error dialog. The two identical blocks that set 正在验证签名 and start SignatureCheckTask become one method, so that step also uses the helper. In the path with a config, applyConfig still runs first.

Initialize.initInfoView is static, so an old task could write onto a newer screen. For progress and failure texts I check activity.isFinishing() first, which stops a closing screen's task from talking over its successor. The signature-check text keeps its present behaviour and has no such test. A screen recreated without finishing can still receive texts from the older task, which is already true of the text written today.

A test should pin the countdown values for counts 0, 1, 4 and 200, and that a silent server still ends after 201 sleeps. It should also check that SDK mode writes nothing to the line, that a null view causes no exception, and that the line ends at 初始化失败 for a missing reply, a code other than 0000 and a checksum mismatch, but at 正在验证签名 when the config is accepted. One thing still has to be checked on a device: RequestExecutor receives the activity and may put up something of its own that partly covers the line.

@@ -5,6 +5,9 @@
  * reply in mode 1. On code 0000, onPostExecute compares a digest of AuthConfig.configData with
  * AuthConfig.configChecksum before applying the config. In every branch, AuthPluginData.isSdkMode
  * chooses between the alternate and the normal error dialog.
+ * Outside SDK mode, Initialize.initInfoView follows the work: sending, waiting with the seconds
+ * left, handling the reply, checking the signature, or failed. The worker thread reports its steps
+ * through publishProgress, and onProgressUpdate writes them on the main thread.
  */
 package com.valbedor.authplugin.core;
 
@@ -18,6 +21,17 @@
 import java.io.StringReader;
 
 public final class InitTask extends AsyncTask{
+	// The reply is polled for at this interval. Counts 0 to MAX_POLL_COUNT each sleep once.
+	private static final int POLL_INTERVAL_MS = 300;
+	private static final int MAX_POLL_COUNT = 200;
+	
+	// Texts for Initialize.initInfoView, in the order in which the steps run.
+	private static final String STATUS_SENDING = "正在发送初始化请求";
+	private static final String STATUS_WAITING = "正在等待服务器响应";
+	private static final String STATUS_PROCESSING = "正在处理服务器响应";
+	private static final String STATUS_SIGNATURE = "正在验证签名";
+	private static final String STATUS_FAILED = "初始化失败";
+	
 	String requestXml = "";
 	String encryptedRequest = "";
 	
@@ -44,27 +58,66 @@
 		}
 	}
 	
+	// Seconds left before the wait gives up, rounded up. For example, count 0 gives 60, count 4
+	// gives 59 and count 200 gives 0.
+	private static int secondsLeft(int count){
+		int millisLeft = (MAX_POLL_COUNT - count) * POLL_INTERVAL_MS;
+		return (millisLeft + 999) / 1000;
+	}
+	
+	// Must run on the main thread. In SDK mode the view is left alone. It may also be null when
+	// the task was started from another activity than Initialize.
+	private void showStatus(String status){
+		if(AuthPluginData.isSdkMode || Initialize.initInfoView == null)
+			return;
+		Initialize.initInfoView.setText(status);
+	}
+	
+	// Replaces the last progress text, so that no stale countdown stays behind the error dialog.
+	private void showFailedStatus(){
+		if(!activity.isFinishing())
+			showStatus(STATUS_FAILED);
+	}
+	
+	// Last step of a successful init, with or without a downloaded config.
+	private void startSignatureCheck(){
+		showStatus(STATUS_SIGNATURE);
+		SignatureCheckTask checkTask = new SignatureCheckTask(activity);//检查签名
+		Integer[] params = {};
+		checkTask.execute(params);
+	}
+	
 	private PayResponse sendInitRequest(){
 		if("".equals(this.encryptedRequest))
 			return new PayResponse(new ResponseContext());
 		String serverUrl = InputState.httpUrl + "/cpServer";
 		PayRequest request = AuthPluginData.createRequest(serverUrl, this.encryptedRequest);
+		publishProgress(STATUS_SENDING);
 		AuthConfig.requestExecutor = new RequestExecutor(activity);
 		PayRequest.publish(request);
 		AuthConfig.requestExecutor.runTask(request);
 		PayResponse response = null;
 		int count = 0;
-		// Counts 0 to 200 give 201 sleeps of 300 ms, so the wait gives up after about 60 seconds.
+		// Last countdown value sent to the screen; -1 makes the first pass always report.
+		int shownSeconds = -1;
+		// Counts 0 to MAX_POLL_COUNT give 201 sleeps of 300 ms, so the wait gives up after about
+		// 60 seconds.
 		while(AuthConfig.responseXml == null){
 			if(AuthConfig.payRequest == null){
 				AuthConfig.payRequest = null;
 				return response;
 			}
-			if(count > 200)
+			if(count > MAX_POLL_COUNT)
 				break;
+			// Several polls fall into one second, so only a changed number is published.
+			int seconds = secondsLeft(count);
+			if(seconds != shownSeconds){
+				shownSeconds = seconds;
+				publishProgress(STATUS_WAITING + "，剩余" + seconds + "秒");
+			}
 			++count;
 			try{
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -77,6 +130,8 @@
 		// 需要验证签名，
 		if(AuthConfig.responseXml != null){
 			String logMessage = "AsyncInit=====>"+ AuthConfig.responseXml;
+			// One text covers both the verification and the parsing below.
+			publishProgress(STATUS_PROCESSING);
 			if(AuthPluginData.verifySignature(AuthConfig.responseXml) == false){
 				// 表示签名验证失败
 				AuthConfig.responseXml = null;
@@ -103,8 +158,20 @@
 	}
 	
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// initInfoView is static, so a task whose screen is closing must not write to the next one.
+		if(activity.isFinishing())
+			return;
+		showStatus((String)values[0]);
+	}
+	
+	@Override
 	protected final void onPostExecute(Object obj) {
 		PayResponse response = (PayResponse)obj;
+		// Covers a missing reply, a reply without a code and every code other than 0000. A
+		// checksum mismatch comes with code 0000 and sets the failed text in its own branch.
+		if(response == null || !"0000".equals(response.getCode()))
+			showFailedStatus();
 		// Cleared so that the next task's polling loop does not pick up this reply.
 		AuthConfig.responseXml = null;
 		
@@ -139,11 +206,7 @@
 				// and only the signature check runs.
 				if (AuthConfig.configData == null || AuthConfig.configData.equals("")) { // 只验证签名
 						
-					if(!AuthPluginData.isSdkMode)
-						Initialize.initInfoView.setText("正在验证签名");
-					SignatureCheckTask checkTask = new SignatureCheckTask(activity);//检查签名
-					Integer[] params = {};
-					checkTask.execute(params);
+					startSignatureCheck();
 					return;
 				}
 				
@@ -154,6 +217,7 @@
 				// the same config paired with another terminal number does not match.
 				String xmlChecksum = AuthPluginData.digest(xmlStr.trim()+AuthConfig.terminalPhysicalNo);
 				if (!xmlChecksum.equals(AuthConfig.configChecksum)) {
+					showFailedStatus();
 					if(AuthPluginData.isSdkMode)
 						AuthPluginData.showAlternateErrorDialog(activity, "9902", "配置文件被篡改，请重新期启动插件", null);
 					else 
@@ -161,11 +225,7 @@
 				} else {
 					// 配置文件没有被篡改
 					AuthPluginData.applyConfig(activity);
-					if(!AuthPluginData.isSdkMode)
-						Initialize.initInfoView.setText("正在验证签名");
-					SignatureCheckTask checkTask = new SignatureCheckTask(activity);//检查签名
-					Integer[] params = {};
-					checkTask.execute(params);
+					startSignatureCheck();
 					
 				}
 				// Returning here means a 0000 code never reaches the failure dialogs below,
